The monthly payment on the property detail screen is worked out only once, when the detail first loads. After the user opens the mortgage calculator from this screen and comes back, or changes the current mortgage elsewhere, the figure is stale or missing until the property is opened again. The bare number also cannot be explained. Tapping it should show how it is made up: loan amount, rate, term, total paid, total interest and the first year's principal and interest. A mortgage with a zero-year term should leave the payment blank rather than show a meaningless huge figure.

Today the payment is computed at the very end of showInfo. If ExuroMarketApp.curMortgage is set, it takes the list price less nDownPayment as the principal and applies the usual annuity formula with a monthly rate of nRate/1200 over nYears*12 months. The result goes into txtMortgage, truncated to whole units. The line that fills txtMortgage is cleared first, so with no current mortgage it stays blank. showInfo only runs from LoadDetail.onProgressUpdate, once per successful get_detail reply. Nothing else in the fragment ever touches txtMortgage again.

That is the root of the staleness. The ivCalc button opens MortgageCalcActivity with "mode" set to true, and that screen probably exists so the user can adjust the loan for this property, so it likely changes curMortgage. MortgageFragment also sets curMortgage when an entry is saved or tapped. When the user comes back, the fragment resumes but showInfo does not run again, so the old payment stays on screen. If there was no mortgage before, the field stays blank even though one now exists.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, including the return from an activity started by the hosting activity. I considered calling showInfo again from onResume. But showInfo also rebinds every listener, resets the thumbnail and may start another GetImageTask fetch, which is wasteful and can flicker the image. So I pull the payment part out of showInfo into its own method, showMortgage, and call it from both places. showInfo keeps its old order of work and now ends with that call instead of the inline block.

onResume runs once before the get_detail reply arrives. At that point detail is the static PropertyDetail, which may still hold the previous property's record or an empty default. Computing a payment from it would briefly show a wrong number. So I add an instance flag, bDetailLoaded. LoadDetail sets it only after detail has been replaced and showInfo has run, and onResume calls showMortgage only when it is true. A failed or rejected load leaves the flag false, so the field is never filled from someone else's price. The flag is per instance on purpose: a new SearchDetailFragment for another property starts with it false even though detail is static.

showMortgage always writes the field. With curMortgage null it sets an empty string, which keeps the old blank behaviour and also handles a mortgage that was cleared while the user was away. The old "cleared first" line in showInfo becomes redundant. Its place is taken by registering the fragment as click listener on txtMortgage, and the comment is rewritten to match.

To serve both the label and the breakdown, the arithmetic moves into two small helpers. loanAmount returns the list price less the down payment, clamped at 0. monthlyPayment applies the same formula in the same float arithmetic as before, so the displayed numbers do not move. I keep the original pattern of reading nRate into a float before dividing by 1200, and nYears into an int before multiplying by 12. That way I don't depend on the exact field types and cannot slip into integer division.

Clamping the principal replaces the old "if m < 0 then 0" step. With p at 0 the formula yields 0 on both branches, because 0/n and 0 times anything are both 0. A down payment above the price still shows as 0, exactly as today. Take a price of 300000 with 350000 down: the old code computes p = -50000, a negative m, and prints 0. The new code computes p = 0 and m = 0, and also prints 0. The breakdown then reports a loan of 0 and no interest instead of negative totals.

The one deliberate output change is a term of zero years. With a price of 300000, 60000 down, 6% and 0 years, the old code has n = 0 and (1.005)^-0 = 1. The denominator becomes 0, m becomes positive infinity, and (long)m is Long.MAX_VALUE, formatted as an absurd currency amount. monthlyPayment now returns -1 when n is not positive. showMortgage treats that as "no payment" and leaves the field blank, and the breakdown explains that the mortgage has no term.

For the ordinary case nothing visible changes on the label. Price 300000, 60000 down, 6% over 30 years gives p = 240000, i = 0.005 and n = 360. (1.005)^-360 is about 0.1660, so m is about 240000 × 0.005 / 0.8340, roughly 1438.9, and the label shows 1438 both before and after. I move the worked example into monthlyPayment so it stays next to the formula it illustrates.

The breakdown is shown through UIDialog.showAlert, which the fragment already uses for its error alerts. That avoids adding views to a layout this class does not own. I thought about opening the calculator on tap instead, but ivCalc already does that. A tap on the figure itself reads naturally as "explain this number". The alert lists the list price, down payment, loan amount, rate to two decimals, term in years, monthly payment, total of payments and total interest.

Total of payments is the untruncated monthly payment times the number of months, worked in double. Total interest is that less the loan amount, floored at 0 so float rounding at a 0% rate cannot print a negative figure. For the 30-year example, 1438.9 × 360 is about 518,000, so interest comes to roughly 278,000. For the first-year split I step through up to twelve months. Each month's interest is the balance times the monthly rate, and the remainder of the payment, capped at the balance, reduces it. In the example the first month is 1200 of interest and about 238.9 of principal. The loop also stops at the term length and when the balance reaches zero, so a zero loan or a term shorter than a year behaves sensibly.

When curMortgage is null, tapping the blank field shows a short hint to set a mortgage up in the calculator instead of doing nothing. onClick gets one more branch for R.id.txtMortgage, placed among the existing ones. The header comment at the top of the class is extended to say that the payment is recomputed in onResume and that tapping it shows the breakdown. The inline comment that referred to MortgageFragment setting curMortgage stays where the call is made.

Nothing outside the fragment needs to change. property and detail keep their names, static types and meaning, so the readers in SearchFragment, PhotoShowActivity, CalcFragment and MainActivity are unaffected. No request parameters or actions change.

A test should pin down four things. The label shows the same truncated figure as before for a normal mortgage. After curMortgage is changed and the fragment resumes, the label reflects the new values without reloading. A zero-year term leaves the label blank. A down payment above the price shows 0. It would also be worth checking that a resume before the detail reply arrives leaves the label untouched.

@@ -3,7 +3,9 @@
  * the fragment's activity is created. onActivityCreated sets up the agent button and posts a
  * get_detail request. LoadDetail stores the returned record in detail and calls showInfo, which
  * fills the screen and, when ExuroMarketApp.curMortgage is set, a monthly payment on the list
- * price. The favorite control posts set_favourite through FavoriteProc; on success a badge
+ * price. The payment is worked out again in onResume, so it follows any change made in the
+ * calculator screen, and tapping it shows a breakdown of the loan. The favorite control posts
+ * set_favourite through FavoriteProc; on success a badge
  * appears, the property joins the app's favorites, and a timer hides the badge two seconds later
  * through the handler h.
  */
@@ -55,6 +57,11 @@
      * reads it.
      */
     public static PropertyDetail detail = new PropertyDetail();
+    /**
+     * Set once LoadDetail has filled the screen; until then detail may still hold another
+     * property's record, so onResume leaves the payment alone.
+     */
+    private boolean bDetailLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,16 @@
         // result arrives.
         init();
         loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from MortgageCalcActivity (or from the mortgage list) may have changed
+        // ExuroMarketApp.curMortgage, so the payment is worked out again from the loaded price.
+        if (bDetailLoaded)
+            showMortgage();
     }
 
     public void init(){
@@ -134,8 +151,8 @@
         txtPrice.setText(Constants.currencyFormat.format((long)detail.ListPrice));
 
         TextView txtMortgage = (TextView)mRootView.findViewById(R.id.txtMortgage);
-        // Cleared first, so the payment stays blank when no current mortgage is set.
-        txtMortgage.setText("");
+        // Tapping the payment shows how it is made up; showMortgage fills it in at the end.
+        txtMortgage.setOnClickListener(this);
 
         TextView txtBed = (TextView)mRootView.findViewById(R.id.txtBed);
         txtBed.setText("Beds - " + detail.BedroomsTotal);
@@ -172,28 +189,111 @@
         llShare.setOnClickListener(this);
 
         // ExuroMarketApp.curMortgage is set by MortgageFragment when an entry is saved or tapped.
-        if (ExuroMarketApp.curMortgage != null){
-            int dp = ExuroMarketApp.curMortgage.nDownPayment;
-            float i = ExuroMarketApp.curMortgage.nRate;
-            int years = ExuroMarketApp.curMortgage.nYears;
-            // Principal is the list price less the down payment, computed in float.
-            float p = (float)detail.ListPrice - dp;
-
-            // monthly payment: p * r / (1 - (1 + r)^-n) with monthly rate r and n months
-            i = i/1200;
-            float n = years*12;
-            // At a 0% rate the principal is paid off in equal parts.
-            float m = i == 0 ? p/n : (float) (p * (i/(1-(Math.pow(1+i, -n)))));
-            // A down payment above the price makes p, and so m, negative; the payment then shows
-            // as 0.
-            if (m < 0){
-                m = 0;
-            }
-            // Truncated to whole units. For example, a price of 300000, 60000 down and 6% over 30
-            // years give p = 240000, i = 0.005 and n = 360; (1.005)^-360 ≈ 0.1660, so m ≈ 240000 ×
-            // 0.005 / 0.8340 ≈ 1438.9, formatted from 1438.
-            txtMortgage.setText(Constants.currencyFormat.format((long)m));
-        }
+        showMortgage();
+    }
+
+    /**
+     * Principal of the current mortgage: the list price less the down payment, computed in float
+     * and never below 0, so a down payment above the price gives a loan, and a payment, of 0.
+     * Only called while ExuroMarketApp.curMortgage is set.
+     */
+    private float loanAmount(){
+        int dp = ExuroMarketApp.curMortgage.nDownPayment;
+        float p = (float)detail.ListPrice - dp;
+        return p < 0 ? 0 : p;
+    }
+
+    /**
+     * Monthly payment on loanAmount() for the current mortgage, not yet truncated. Returns -1
+     * when the term has no months, as no payment can be worked out then.
+     */
+    private float monthlyPayment(){
+        float p = loanAmount();
+        float i = ExuroMarketApp.curMortgage.nRate;
+        int years = ExuroMarketApp.curMortgage.nYears;
+
+        // monthly payment: p * r / (1 - (1 + r)^-n) with monthly rate r and n months
+        i = i/1200;
+        float n = years*12;
+        if (n <= 0)
+            return -1;
+        // At a 0% rate the principal is paid off in equal parts.
+        // For example, a price of 300000, 60000 down and 6% over 30 years give p = 240000,
+        // i = 0.005 and n = 360; (1.005)^-360 ≈ 0.1660, so m ≈ 240000 × 0.005 / 0.8340 ≈ 1438.9.
+        return i == 0 ? p/n : (float) (p * (i/(1-(Math.pow(1+i, -n)))));
+    }
+
+    /**
+     * Fills txtMortgage from ExuroMarketApp.curMortgage, truncated to whole units, or clears it
+     * when no current mortgage is set or its term has no months.
+     */
+    private void showMortgage(){
+        TextView txtMortgage = (TextView)mRootView.findViewById(R.id.txtMortgage);
+        if (ExuroMarketApp.curMortgage == null){
+            txtMortgage.setText("");
+            return;
+        }
+
+        float m = monthlyPayment();
+        if (m < 0){
+            txtMortgage.setText("");
+            return;
+        }
+        // The example in monthlyPayment is formatted from 1438.
+        txtMortgage.setText(Constants.currencyFormat.format((long)m));
+    }
+
+    /**
+     * Explains the payment shown in txtMortgage: the loan it is based on, the totals over the
+     * whole term and how the first year's payments split between principal and interest.
+     */
+    private void showMortgageBreakdown(){
+        if (ExuroMarketApp.curMortgage == null){
+            UIDialog.showAlert(getActivity(), "Mortgage", "No mortgage is selected. Set one up in the calculator to see the monthly payment.");
+            return;
+        }
+
+        float m = monthlyPayment();
+        if (m < 0){
+            UIDialog.showAlert(getActivity(), "Mortgage", "The selected mortgage has no term, so no payment can be worked out.");
+            return;
+        }
+
+        int dp = ExuroMarketApp.curMortgage.nDownPayment;
+        float rate = ExuroMarketApp.curMortgage.nRate;
+        int years = ExuroMarketApp.curMortgage.nYears;
+        int months = years*12;
+        float p = loanAmount();
+
+        // Totals use the untruncated payment; rounding at a 0% rate must not give negative interest.
+        double total = (double)m * months;
+        double interest = Math.max(0, total - p);
+
+        // First-year split: each month's interest is the balance times the monthly rate, and the
+        // rest of the payment, at most the balance, pays the balance down.
+        double i = rate/1200.0;
+        double balance = p;
+        double yearInterest = 0;
+        double yearPrincipal = 0;
+        for (int k = 0; k < 12 && k < months && balance > 0; k++){
+            double monthInterest = balance * i;
+            double monthPrincipal = Math.min(m - monthInterest, balance);
+            yearInterest += monthInterest;
+            yearPrincipal += monthPrincipal;
+            balance -= monthPrincipal;
+        }
+
+        String msg = String.format("List price %s\nDown payment %s\nLoan amount %s\nRate %.2f%%\nTerm %d years\n\nMonthly payment %s\nTotal of payments %s\nTotal interest %s\n\nFirst year: principal %s, interest %s",
+                Constants.currencyFormat.format((long)detail.ListPrice),
+                Constants.currencyFormat.format((long)dp),
+                Constants.currencyFormat.format((long)p),
+                rate, years,
+                Constants.currencyFormat.format((long)m),
+                Constants.currencyFormat.format((long)total),
+                Constants.currencyFormat.format((long)interest),
+                Constants.currencyFormat.format((long)yearPrincipal),
+                Constants.currencyFormat.format((long)yearInterest));
+        UIDialog.showAlert(getActivity(), "Mortgage", msg);
     }
 
     @Override
@@ -210,6 +310,8 @@
             intent.putExtra("mode",true);
             getActivity().startActivity(intent);
             getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        } else if (id == R.id.txtMortgage){
+            showMortgageBreakdown();
         } else if (id == R.id.llFavor){
             onFavorite();
         } else if (id == R.id.llShare){
@@ -365,6 +467,8 @@
             // Replaces the static detail before showInfo reads it.
             detail = result.property;
             showInfo();
+            // From here on onResume keeps the payment in step with the current mortgage.
+            bDetailLoaded = true;
         }
 
         @Override
